When the vault controller has no error message, the status line under the vault section is still composed, but with empty text, so it shows nothing useful. Screens that embed this section would like to show a short neutral hint there while things are fine, such as how to unlock, instead of a blank line. Callers should be able to optionally supply the string key of such a hint, resolved like any other status text and shown with the Status tone. Existing callers that pass no hint must keep the empty line exactly as today.

Today the end of `invoke` reads the controller's current `ScanMessage` from `vc.errorState.getValue()`. It then starts with `text = ""` and fills the text only when a message exists. A message with a numeric `code` goes through `StringResources.format` with the Context from composition locals. A message without a code goes through `StringResources.resolve(key, args, composer, 0)`. When `scanMessage` is null, the code opens and immediately closes group -1193479032, and `statusLine` receives the empty string with `IndicatorState.Status` as the tone.

So the "nothing is wrong" state always renders as a blank status line. That is the gap. The section already reserves a line under the toggle and the collapsible, and it has a tone meant for neutral status. It has no way to put neutral content there. A caller that wants a hint like "toggle to unlock the vault" would have to build the line itself outside this body, and that would sit beside the existing empty one.

The natural input is a string key, not a ready-made string. Every other piece of status text in this body is resolved from a key through `StringResources`, so a hint key fits the same localisation path. It also means the caller does not need a Context or composer to prepare it. A null key means no hint, which keeps the current behaviour as the default.

The class is a plain composable body object with public final fields and a single constructor taking nine arguments. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing null for the hint key. Anything that builds the screen today keeps compiling and gets the same output. A new public final field holds the key alongside the others, following how every other input is stored.

Inside the null-message branch, the composer needs to tell two cases apart across recompositions. In one, no hint is configured and the group stays empty. In the other, a hint is resolved. `StringResources.resolve` takes a composer and may read composition locals or remember values, so it must sit in its own group. Otherwise a switch between "no hint" and "hint" at the same position would confuse slot matching. The existing code already does exactly this for the counted and uncounted message cases, using distinct `startGroup` keys, and for the empty case. So I keep -1193479032 for the empty case and give the hint case a new key, -1193455874, which is distinct from the three existing keys.

For the resolve call itself I pass the hint key and an empty argument map. The messages carry a raw `Map args` and `resolve` takes that map, so `Collections.emptyMap()` is the obvious value for a key without placeholders. That needs an import of `java.util.Collections` next to the existing `java.util.Map` import. The last two parameters stay `composer, 0`, exactly as in the existing uncounted branch.

I considered putting the hint in the tone fallback expression, or computing it after the branch with something like `if (text.isEmpty())`. That would be wrong in two ways. A message whose key resolves to an empty string would suddenly show the hint. The composable call would also sit outside any branch-specific group. Keeping the hint inside the null branch ties it strictly to "the controller has no message". That is the state the feature is about.

I also considered resolving the hint once in the constructor. That isn't possible, because resolution needs the composer. It would also stop following configuration changes that recomposition picks up.

The tone needs no code change. The existing expression already yields `IndicatorState.Status` when `scanMessage` is null, and that is the right tone for a neutral hint. I only extend its comment to say that the hint is shown with that fallback tone, so a reader doesn't wonder whether hints get a tone of their own.

Comments that the feature makes false must be mended. The file header says the status line shows the controller's current error message, and the class Javadoc describes the line under the toggle and panel. Both gain a mention of the optional hint for the no-message case. The comment above the branches currently says that with no message the text stays empty. That stays true only when no hint key is given, so it is reworded to cover both cases and to mention that the branches now open one of four group keys.

Take a first example where the controller has no message and the screen is built with the old nine-argument constructor. Under the present lines, `text` is "", group -1193479032 is opened and closed, and `statusLine` gets "" with `Status`. Under the new lines, `idleHintKey` is null, so the same else-branch runs. The text is "", the group key is the same, and `statusLine` gets the same arguments. Nothing observable differs.

Now take a second example: no message, and the ten-argument constructor with hint key "vault_idle_hint". Today that configuration cannot be expressed. With the new lines, group -1193455874 is opened, and `text` becomes whatever `StringResources.resolve("vault_idle_hint", emptyMap, composer, 0)` returns. The tone is still `Status`. If the controller later posts a message with code 5 and args {n=5}, the counted branch runs as before and the hint disappears. When the message clears, the hint group comes back.

Edge cases are few. A hint key combined with an existing message has no effect, because the message always wins. An empty-string hint key is passed to `resolve` as-is. What it yields probably depends on `StringResources` and still has to be checked, but it is the caller's explicit choice. The `shouldExecute` skip path, the node setup, the toggle slot caching, the enabled rule and the collapsible are untouched.

A test should pin down four things. The legacy constructor leaves the hint key null and produces an empty status text. A configured hint key produces the resolved hint with `Status` tone when `errorState` holds null. A present message, with or without `code`, still overrides the hint with its own text and tone. Toggling the hint between null and non-null across recompositions must not disturb slot reuse of the toggle action stored earlier in the body.

@@ -3,8 +3,9 @@
  * collapsible area holding VaultBody, and a status line showing the controller's current error
  * message. The toggle's click action is kept in a composer slot and is rebuilt only when the
  * callback or the checked value changes. The status text is resolved from the ScanMessage key,
- * with a counted format when the message carries a code. When shouldExecute declines, the whole
- * group is skipped.
+ * with a counted format when the message carries a code. When the controller has no message and
+ * an idle hint key was supplied, the status line shows that hint, resolved the same way, instead
+ * of staying empty. When shouldExecute declines, the whole group is skipped.
  */
 package app.vault;
 
@@ -33,6 +34,7 @@
 import units.ColorConstants;
 import app.codecard.StringResources;
 
+import java.util.Collections;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -42,7 +44,10 @@
 import o3.MeasurePolicy;
 import ui.host.HostActivity;
 
-/** Composable body: the toggle row, the vault panel and the status line under them. */
+/**
+ * Composable body: the toggle row, the vault panel and the status line under them. The status line
+ * shows the controller's message, or the optional idle hint while there is no message.
+ */
 public final class VaultScreen implements Function2<Object, Object, Object> {
     public final String label;
     public final boolean unlocked;
@@ -53,8 +58,14 @@
     public final HostActivity navigation;
     public final AppColors strings;
     public final MutableCell visibleState;
+    /** String key resolved into the status line while the controller has no message; null leaves it empty. */
+    public final String idleHintKey;
 
     public VaultScreen(String label, boolean unlocked, Function1 onDismiss, long timeoutMs, LockMode vaultState, VaultController viewModel, HostActivity navigation, AppColors strings, MutableCell visibleState) {
+        this(label, unlocked, onDismiss, timeoutMs, vaultState, viewModel, navigation, strings, visibleState, null);
+    }
+
+    public VaultScreen(String label, boolean unlocked, Function1 onDismiss, long timeoutMs, LockMode vaultState, VaultController viewModel, HostActivity navigation, AppColors strings, MutableCell visibleState, String idleHintKey) {
         this.label = label;
         this.unlocked = unlocked;
         this.onDismiss = onDismiss;
@@ -64,6 +75,7 @@
         this.navigation = navigation;
         this.strings = strings;
         this.visibleState = visibleState;
+        this.idleHintKey = idleHintKey;
     }
 
     @Override
@@ -124,11 +136,19 @@
             VaultController vc = this.viewModel;
             ScanMessage scanMessage = (ScanMessage) vc.errorState.getValue();
             String text = "";
-            // Each branch opens its own group key, so the composer tells the three cases apart
-            // across recompositions. With no message the text stays empty.
+            // Each branch opens its own group key, so the composer tells the four cases apart
+            // across recompositions. With no message the text shows the idle hint when a hint
+            // key was supplied, and stays empty otherwise.
             if (scanMessage == null) {
-                composer.startGroup(-1193479032);
-                composer.endGroup(false);
+                String hintKey = this.idleHintKey;
+                if (hintKey != null) {
+                    composer.startGroup(-1193455874);
+                    text = StringResources.resolve(hintKey, Collections.emptyMap(), composer, 0);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-1193479032);
+                    composer.endGroup(false);
+                }
             } else {
                 Map args = scanMessage.args;
                 String key = scanMessage.key;
@@ -148,7 +168,8 @@
                     composer.endGroup(false);
                 }
             }
-            // The tone falls back to Status when there is no message or the message has no tone.
+            // The tone falls back to Status when there is no message or the message has no tone,
+            // so an idle hint is always shown with the Status tone.
             IndicatorState indicatorState = scanMessage != null && scanMessage.tone != null ? scanMessage.tone : IndicatorState.Status;
             ButtonKt.statusLine(text, indicatorState, Alignment_Companion.STATUS_ALIGN, composer, 384, 0);
             // Closes the column node opened by startNode.
